The multi-select list crashes when its backing list changes size after the adapter is built. A newly added row hits a null selection entry during binding or tapping, and a shrunken list makes a tap index past its end. Rows missing from the selection state should count as unselected, and taps should never fail.

Selection state lives in `map`, and `init()` fills it only for the positions in `list` at construction. The adapter keeps the caller's `list` reference, though, and `getItemCount()` reads `list.size()` live. If the dialog later adds rows and notifies, which is probably possible since it owns that list, `onBindViewHolder` runs `if (map.get(position))` for a position with no entry. Unboxing the null throws a NullPointerException before the row is even drawn. The click handler has the same unboxing, and its join loop is worse. It runs `i` up to `map.size()` and calls `list.get(i)`. If keys are no longer contiguous, `map.get(i)` returns null. If the list has shrunk while a trailing row was selected, `list.get(i)` runs past its end.

One option is to re-run `init()` or resize `map` whenever the data changes. The adapter has no hook for that, and callers would have to remember to call it. Another is to throw a clearer exception. That still breaks the dialog for an ordinary data update. What the selection state actually means is simpler: a missing entry is an unselected row. Reading each entry with `Boolean.TRUE.equals(map.get(...))` says exactly that, on every API level. Bounding the join loop by `list.size()` rather than `map.size()` means only real rows are ever joined.

Take labels A, B, C at construction, with the caller then adding D. Today, binding position 3 crashes on the null unbox. With the change, D shows the grey background. Tapping it stores 3→true, and the loop over four rows produces "D". Now take A, B, C with C selected and the list then shrunk to A, B. Today, the next tap loops to `map.size()` = 3, finds key 2 true, and `list.get(2)` throws. With the change, the loop stops at 1 and the stale key is ignored. Tapping A gives "A".

The constructor comment that says binding unboxes `map.get(position)` for every row becomes false, so it needs rewording. The comment claiming every loop lookup hits an `init()` entry is replaced too. A test should pin down three things: binding a position added after construction, tapping it and getting its label, and tapping after a shrink without an index failure.

@@ -45,8 +45,8 @@
     public CommentAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
-        // Must run before any bind, since onBindViewHolder unboxes map.get(position) for every
-        // row.
+        // Seeds every row present now as unselected; rows added to list later have no entry and
+        // are read as unselected as well.
         init();
     }
     //回调接口
@@ -75,7 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
         //true表示选中 false表示未选中
-        if (map.get(position)) {
+        // A position with no entry (list grew after construction) reads as unselected instead of
+        // failing on a null unbox.
+        if (Boolean.TRUE.equals(map.get(position))) {
             // Both branches set a background because a recycled holder keeps the look of the row
             // it last showed.
             holder.rl.setBackgroundResource(R.drawable.drawable_bg_selectbiaojuse);
@@ -89,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 //可以多选
-                if (map.get(position)) {
+                if (Boolean.TRUE.equals(map.get(position))) {
                     //选中状态取消后变未选中 false
                     map.put(position, false);
                 } else {
@@ -103,10 +105,10 @@
                 // string.
                 String str = "";
                 //遍历
-                for (int i = 0; i < map.size(); i++) {
-                    // Keys run from 0 to map.size()-1, so each lookup hits an entry written by
-                    // init().
-                    if (map.get(i)) {
+                for (int i = 0; i < list.size(); i++) {
+                    // Walk the current list, not the map: missing keys count as unselected and
+                    // stale keys past the end of the list are never used as indexes.
+                    if (Boolean.TRUE.equals(map.get(i))) {
                         if (TextUtils.isEmpty(str)) {
                             str = list.get(i);
                         } else {
